The push tests only ever switch the two driver settings together: both on in the first test, both off in another. A receiver that mixed up go_detail and open_read, or let one decide the other, would still pass. Nothing checks that two new orders in a row keep separate notifications and are both read out. Nothing checks that only a new order, and not an order-status or invitation push, starts a screen when opening on push is on. These cases should be covered, and the repeated "which screen started, for which order" checks should read the same everywhere.

The class drives MyPushReceiver through JPushInterface.deliverNotification and reads what happened from shadows: the posted notification, the next started activity and the next started service. Two preferences shape the outcome for a new-order push (push_type 10). go_detail decides whether the order screen is started at once. open_read decides whether MyService actually speaks the alert. The first test logs in through logIn, which turns both on, and checks everything. withGoDetailAndReadingOffANewOrderIsOnlyShown turns both off and checks that nothing is started and nothing is spoken.

Those are the only two combinations exercised. Suppose the receiver wrongly gated speech on go_detail instead of open_read, or skipped both whenever either flag was off. Both tests would still pass, because in each of them the two flags always agree. The class comment presents these as separate switches: it opens the order "when go_detail is on" and speaks "when open_read is on". So each needs a test where it is the only one that changes.

I want two new tests. In the first, only go_detail is turned off and open_read stays as logIn left it. For a push with order_code R1327 today nothing checks this case. The new test expects no started activity. Then speak() consumes the MyService start, and the spoken count grows by exactly one, with the entry "启航通提示:您有一个新的指派订单". That is the same prefixed alert the first test already pins. In the second, only open_read is off. For R1328 the test expects OrderDetailsActivity to be started with that order_code. After speak(), the spoken count is unchanged. The existing both-off test already relies on a MyService start still happening with open_read off, so calling speak() there is consistent with it.

The second gap is repetition of pushes. Every test delivers at most one new order before asserting on the notification. The first test delivers a second one, R1325, but only checks which activity it starts, never its notification. If the receiver posted every notification under one fixed id, each new order would silently replace the previous one in the tray. Nothing would catch that. A test that pushes two new orders, R1329 with message "北京市→天津市 800元" and R1330 with "南京市→苏州市 600元", should cover it. It checks that the returned ids differ and that each notification keeps its own title, text and order_code. Both alerts should then be spoken in delivery order, with texts.get(spoken) and texts.get(spoken + 1) holding the two prefixed alerts. I turn go_detail off there so the test is only about notifications and speech, and no started activity needs to be accounted for.

The third gap is about which pushes go_detail applies to. The class comment says the receiver "opens a new order when go_detail is on". An order-status push, type 30, carries an order_code too, so a receiver that keyed on the presence of order_code would start a detail screen for it. eachPushTypeOpensItsScreenAndTheMeTabShowsAnInvitation only looks at notification targets and never at started activities. A test with go_detail on and the main screen on top should push type 30 and type 40 and assert that getNextStartedActivity is null after each. Then a type 10 push for R1332 follows, and OrderDetailsActivity is expected to be started for it. That last check proves the setting really was on and the nulls are meaningful. I do not build MainSijiActivity there. The existing both-off test also only calls onTop without building a screen, and the receiver reads the top activity from the running task, so that is enough.

The existing both-off test can also be sharpened. Its comment says the notification "still targets the order", but it only checks the target class, not the order. Taking the notification once and also asserting that its target carries order_code R1323 makes the assertion match the comment.

Three places repeat the same three lines: fetch the next started activity, compare its class name, compare its order_code. These are the R1321 and R1325 checks in the first test and the R1324 check in the signed-out test. The new tests need the same check again, so I fold it into a small static helper beside drainStarted. It takes the screen class and the expected order code. Like speak, it dereferences the popped intent directly, so a missing start still fails with a null pointer rather than passing. Keeping it next to drainStarted is natural, since drainStarted exists to make exactly this pop meaningful.

The title-and-text check gets the same treatment. The first test compares getContentTitle and getContentText by hand, and the two-order test needs that comparison twice more. A helper next to assertOpens keeps the three uses identical.

I considered a helper that builds the type-10 extras JSON from an order code, since that literal repeats in many tests. It would touch many unrelated lines and hide the exact extras each test sends. The extras are part of what a reader of a push test wants to see, so I leave the literals in place.

I also considered splitting the both-off test into the two single-flag tests. That would drop the case where both are off, and the task is to add coverage, not move it. All three combinations with at least one flag off stay as separate tests, and the all-on combination stays in the first test.

Edge cases. Each new test logs in with its own mobile number, 13913000025 through 13913000028, following the existing pattern, so logins do not collide on the shared server. The @After finishRequests still completes whatever a type 30 or 40 push may request. Robolectric gives each test a fresh application, so the started-activity and started-service queues do not leak between tests. The new tests still call drainStarted after onTop, as the existing ones do, in case logIn queued anything.

For the two-order test, the order of speak() calls matters. speak pops started services in start order, so the first call runs the service started by R1329's push and the second the one for R1330. The spoken list is appended in that order, which is what the index assertions expect. If a future receiver coalesced two quick pushes into one MyService start, the second speak() would fail on a null start. That is the behaviour I want pinned down.

No import is needed. Notification, Intent, List, SpeechSynthesizer, assertNull and assertFalse are already imported. The ids are compared with assertFalse on equality, as the file already uses assertFalse, rather than relying on an assertNotEquals overload. Every existing assertion keeps its meaning. The helpers compare the same values with the same calls, and the first test's comments about go_detail and the content intent stay accurate.

@@ -96,17 +96,14 @@
 
         int id = push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1321\",\"message\":\"上海市→杭州市 1200元\"}");
         Notification notification = shadowOf(notifications()).getNotification(id);
-        assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
-        assertEquals("上海市→杭州市 1200元", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "新订单", "上海市→杭州市 1200元");
         // The notification's content intent opens the order detail for the order_code in the
         // extras, while its title and text come from the title and the extras' message.
         assertOpens(notification, OrderDetailsActivity.class);
         assertEquals("R1321", target(notification).getStringExtra("order_code"));
 
         // go_detail is on, so the push also starts the order screen at once.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("R1321", opened.getStringExtra("order_code"));
+        assertStarted(OrderDetailsActivity.class, "R1321");
 
         speak();
         List<String> texts = SpeechSynthesizer.getSpoken();
@@ -118,9 +115,7 @@
         // than a second OrderDetailsActivity.
         onTop(OrderDetailsActivity.class); // a new order while an order's detail is in front
         push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1325\"}");
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity2.class.getName(), opened.getComponent().getClassName());
-        assertEquals("R1325", opened.getStringExtra("order_code"));
+        assertStarted(OrderDetailsActivity2.class, "R1325");
         main.finish();
     }
 
@@ -147,10 +142,57 @@
     }
 
     @Test
+    public void withGoDetailOnOnlyANewOrderStartsAScreen() {
+        logIn("13913000028");
+        onTop(MainSijiActivity.class);
+        drainStarted();
+
+        // An order status push carries an order_code too, but it is not a new order, so it is
+        // only shown and no screen is started for it.
+        assertOpens(shadowOf(notifications()).getNotification(push("订单状态", "订单R1331已卸货", "{\"push_type\":\"30\",\"order_code\":\"R1331\"}")), MainSijiActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpens(shadowOf(notifications()).getNotification(push("承运人邀请", "承运人邀请您加入车队", "{\"push_type\":\"40\"}")), EntInviteListActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A new order after them is still opened, so the nulls above are not go_detail being off.
+        push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1332\"}");
+        assertStarted(OrderDetailsActivity.class, "R1332");
+    }
+
+    @Test
     public void aNewOrderPushIsShownWhileTheAppHasNoTask() {
         logIn("13913000024");
         int id = push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1326\"}");
         assertOpens(shadowOf(notifications()).getNotification(id), OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void twoNewOrdersInARowKeepTheirOwnNotificationsAndAreBothSpoken() {
+        logIn("13913000027");
+        // Opening is turned off so only the notifications and the speech are checked here.
+        SpUtils.put(app, "go_detail", false);
+        onTop(MainSijiActivity.class);
+        drainStarted();
+        int spoken = SpeechSynthesizer.getSpoken().size();
+
+        int first = push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1329\",\"message\":\"北京市→天津市 800元\"}");
+        int second = push("新订单", "您有第二个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1330\",\"message\":\"南京市→苏州市 600元\"}");
+        // The second order must not replace the first one's notification.
+        assertFalse(first == second);
+        Notification one = shadowOf(notifications()).getNotification(first);
+        Notification two = shadowOf(notifications()).getNotification(second);
+        assertShows(one, "新订单", "北京市→天津市 800元");
+        assertShows(two, "新订单", "南京市→苏州市 600元");
+        assertEquals("R1329", target(one).getStringExtra("order_code"));
+        assertEquals("R1330", target(two).getStringExtra("order_code"));
+
+        // Each push starts its own MyService, so two calls run them in delivery order.
+        speak();
+        speak();
+        List<String> texts = SpeechSynthesizer.getSpoken();
+        assertEquals(spoken + 2, texts.size());
+        assertEquals("启航通提示:您有一个新的指派订单", texts.get(spoken));
+        assertEquals("启航通提示:您有第二个新的指派订单", texts.get(spoken + 1));
     }
 
     @Test
@@ -164,12 +206,52 @@
         int spoken = SpeechSynthesizer.getSpoken().size();
 
         int id = push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1323\"}");
-        assertOpens(shadowOf(notifications()).getNotification(id), OrderDetailsActivity.class);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertOpens(notification, OrderDetailsActivity.class);
+        assertEquals("R1323", target(notification).getStringExtra("order_code"));
         // With go_detail off, nothing is started, although the notification still targets the
         // order.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // speak() still expects a MyService start, and the unchanged count shows it says nothing
         // when open_read is off.
+        speak();
+        assertEquals(spoken, SpeechSynthesizer.getSpoken().size());
+    }
+
+    @Test
+    public void withGoDetailOffANewOrderIsStillSpoken() {
+        logIn("13913000025");
+        // Only go_detail is turned off; open_read stays on as logIn left it.
+        SpUtils.put(app, "go_detail", false);
+        onTop(MainSijiActivity.class);
+        drainStarted();
+        int spoken = SpeechSynthesizer.getSpoken().size();
+
+        int id = push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1327\"}");
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertOpens(notification, OrderDetailsActivity.class);
+        assertEquals("R1327", target(notification).getStringExtra("order_code"));
+        // Opening is off, so no screen is started, but the alert is still read out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        speak();
+        List<String> texts = SpeechSynthesizer.getSpoken();
+        assertEquals(spoken + 1, texts.size());
+        assertEquals("启航通提示:您有一个新的指派订单", texts.get(spoken));
+    }
+
+    @Test
+    public void withReadingOffANewOrderIsStillOpened() {
+        logIn("13913000026");
+        // Only open_read is turned off; go_detail stays on as logIn left it.
+        SpUtils.put(app, "open_read", false);
+        onTop(MainSijiActivity.class);
+        drainStarted();
+        int spoken = SpeechSynthesizer.getSpoken().size();
+
+        int id = push("新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1328\"}");
+        assertOpens(shadowOf(notifications()).getNotification(id), OrderDetailsActivity.class);
+        // Opening is on, so the order screen starts although nothing is read out.
+        assertStarted(OrderDetailsActivity.class, "R1328");
         speak();
         assertEquals(spoken, SpeechSynthesizer.getSpoken().size());
     }
@@ -190,9 +272,7 @@
         // routes to the order detail.
         JPushInterface.openNotification(app, id, "新订单", "您有一个新的指派订单", "{\"push_type\":\"10\",\"order_code\":\"R1324\"}");
         shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("R1324", opened.getStringExtra("order_code"));
+        assertStarted(OrderDetailsActivity.class, "R1324");
     }
 
     @Test
@@ -254,6 +334,14 @@
         }
     }
 
+    /** The next started activity is this screen, opened for this order. */
+    private static void assertStarted(Class<?> screen, String orderCode) {
+        // Pops one start; a missing start gives null here and fails, as in speak.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(orderCode, opened.getStringExtra("order_code"));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -268,4 +356,10 @@
         // Compared by class name, since the target is a ComponentName.
         assertEquals(screen.getName(), target(notification).getComponent().getClassName());
     }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        // The title and text the receiver set on its own notification.
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
 }
